The navigation drawer always lays out its cards in three columns, whatever the screen. On a phone turned to landscape, or on a tablet, the cards become very wide and the twelve items leave empty space. The grid should use more columns when the screen is wider and keep the three-column layout on a normal phone held upright.

Today onCreate builds the drawer grid with a StaggeredGridLayoutManager whose span count is the literal 3, in vertical orientation. That number is fixed at compile time, so the twelve cards from buildNavigationDrawerItems always sit in four rows of three. Each card's width is whatever the RecyclerView offers divided by three, so on a wide screen each card simply stretches. The comment above the line even says "Three columns", which shows the fixed count is a choice nobody revisited for other screen sizes.

I want the span count to come from the screen width, while three stays the floor. Rotating the device normally recreates the activity, so onCreate runs again and picks up the new width. That makes onCreate the natural place to compute the count, and I do not need to handle configuration changes separately. I read getResources().getConfiguration().screenWidthDp, divide it by a nominal column width of 120 dp, and clamp the result between 3 and 6. A layout-qualified integer resource would be the other obvious route. But that splits the decision across resource folders for a single value, and it cannot follow arbitrary widths. Measuring the RecyclerView itself would be more exact, since the drawer is probably narrower than the screen. It is not measured yet in onCreate, though, and swapping the layout manager after the first layout would make the grid jump. Screen width is a reasonable and stable approximation.

Some example values. A 360 dp portrait phone gives 360 / 120 = 3, so three columns, as today. A 411 dp phone gives 3 after integer division, also unchanged. The same phone in landscape at about 640 dp gives 5 columns instead of 3. A 1280 dp tablet would give 10, and the upper bound of 6 caps it so each card keeps a usable size. screenWidthDp can be 0 when the width is undefined. Then the division gives 0, and the lower bound returns 3, so the old layout is the fallback rather than a broken grid.

Nothing else in the class depends on the span count. NavigationAdapter gets the same items, layout and activity as before, and the back handling and the initial HomeFragment are untouched. The callers that run onBackPressed or start this activity from a notification do not touch the grid. I keep the bounds and the column width as private constants next to the new helper, so the policy is readable in one spot. I also update the comment above the layout manager so it no longer claims a fixed three columns.

A test should pin the mapping: widths of 0, 360 and 411 dp give 3, 640 dp gives 5, and anything at or above 720 dp gives 6. A Robolectric run with a landscape qualifier should find a StaggeredGridLayoutManager on menuOptionRView with a span count above 3. The default portrait configuration should still report exactly 3.

@@ -55,9 +55,9 @@
         toggle.syncState();
 
         RecyclerView menuOptionList = findViewById(R.id.menuOptionRView);
-        // Three columns stacked vertically; staggered rows let cards of different heights sit
-        // without forcing equal row heights.
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // At least three columns stacked vertically, more on wider screens; staggered rows let
+        // cards of different heights sit without forcing equal row heights.
+        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(computeMenuColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         menuOptionList.setLayoutManager(layoutManager);
 
         // The activity itself is passed so the adapter can open fragments in R.id.container and
@@ -92,6 +92,23 @@
         }
     }
 
+    private static final int MIN_MENU_COLUMNS = 3;
+    private static final int MAX_MENU_COLUMNS = 6;
+    private static final int MENU_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the navigation cards, taken from the current screen width so a
+     * landscape or tablet screen spreads the cards out instead of stretching three columns.
+     * Never fewer than three, the upright phone layout, and never more than six, so each card
+     * keeps a usable size. Rotation recreates the activity, so onCreate picks up the new width.
+     */
+    private int computeMenuColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; the lower bound keeps three columns.
+        int columns = widthDp / MENU_COLUMN_WIDTH_DP;
+        return Math.max(MIN_MENU_COLUMNS, Math.min(MAX_MENU_COLUMNS, columns));
+    }
+
     /**
      * List order sets the card order in the grid, and each id must match a branch in
      * NavigationAdapter's click handler or its card does nothing; every item passes an empty third
